The incident list is loaded page by page, but it gives no sign of how that loading goes. When a further page fails, the list simply ends, as if there were no more incidents, and nothing in it offers another try. When the first load fails, the empty-list label still reads "Нет инцидентов,", which is untrue. The end of the list should show progress while more incidents load. After a failure it should show a Russian message and a button that tries again. The empty-list label should say that loading failed when it did, and keep its present text otherwise.

The list has two moments at which a load can fail, and at present it treats both as a normal result. setupPagingAdapterRecyclerView assigns pagingAdapter directly to rTaskListRecyclerView, so the only rows the RecyclerView can show are the ones pagingAdapter holds. assignViews writes "Нет инцидентов," into rNoTaskLabel as a fixed string, whatever the outcome of the load. The load states that PagingDataAdapter publishes therefore influence neither the end of the list nor the text of the label.

For a user who works through incidents this is misleading rather than just plain. A list that stops after a failed append looks the same as a list that has reached its end. An empty screen that says there are no incidents looks the same whether the server returned none or the request never succeeded. In both cases the user can reasonably conclude that there is nothing left to do.

Paging already separates the two cases for me. CombinedLoadStates has a refresh state for the initial load or a full reload, and an append state for the pages that follow. Append belongs at the bottom of the list, where the user is when it matters. Refresh matters most when there are no rows, and that is where the empty-list label is meant to speak. So I handle each state in its own place instead of forcing both through one message.

For append I use withLoadStateFooter, because it is part of PagingDataAdapter and keeps the footer in step with the append state by itself. It returns a ConcatAdapter, and that returned object has to be what the RecyclerView receives, since calling the method and then still assigning pagingAdapter would show nothing. A toast or a dialog on error would be shorter to write, but it disappears, and it leaves the list looking finished again a few seconds later. A row stays where the gap is and can carry the button.

The footer is a small LoadStateAdapter nested in the fragment. It shows a ProgressBar for LoadState.Loading, and a message with a "Повторить" button for LoadState.Error. LoadStateAdapter by default displays no item for LoadState.NotLoading, so a list that really has ended gets no extra row. I build the row's views in code, because a layout file and a generated binding would be a lot of machinery for three plain widgets that only this list uses. The row gets explicit RecyclerView.LayoutParams with full width, and its children are wrapped and centred.

The button calls retry on pagingAdapter rather than refresh. The difference matters here: retry repeats the failed load requests and keeps the incidents that are already loaded, while refresh would start the list over and could move the user away from their position. The callback reads pagingAdapter when the button is tapped, so the footer needs no reference of its own to the paging adapter.

For refresh I collect loadStateFlow in setFlowDataCollector, with the same viewLifecycleOwner.lifecycleScope.launchWhenResumed pattern that the data collection below it uses. It needs its own coroutine, because each of the two flows is collected for as long as the view lives, and one collection placed after the other might never get its turn. The label is touched only while the view's scope is alive, so a late state cannot reach a destroyed view.

The label logic has one case that needs care, which is LoadState.Loading. If every state other than Error restored "Нет инцидентов,", then a second attempt after a failure would briefly claim that there are no incidents while the request is still running. I therefore leave the label alone during Loading and change it only when the load has settled. On the very first load the label keeps the text that assignViews sets, exactly as it does now.

Take a list with 40 loaded incidents whose next page fails. Under the present lines the RecyclerView shows 40 rows and then stops. Under the new lines it shows 41: the incidents stay at positions 0 to 39, and position 40 holds "Не удалось загрузить следующие инциденты" with the button. The footer lives in a separate adapter, so pagingAdapter.itemCount is still 40. Now take a first load that ends in LoadState.Error with nothing loaded. The label reads "Нет инцидентов," today and will read "Не удалось загрузить инциденты,". If a later attempt succeeds with no results, the state becomes NotLoading and the label returns to "Нет инцидентов,". I keep the trailing comma in the failure text because the existing text has it, and the layout probably continues the sentence below.

There is a limit I accept. If a full reload fails while incidents are already on screen, the footer does not report it, because it follows append only, and the label is probably hidden at that point. The rows that are shown are still real incidents, so this is less misleading than the two cases above. I also leave the visibility of the empty layout alone, since the base class probably controls it.

Little else has to move. TaskListTabAdapter creates the fragment with IncidentListFragment() and no arguments, and that keeps working because the constructor is unchanged. One thing still has to be checked: the base class must not cast the RecyclerView's adapter back to PagingDataAdapter, because that adapter is now a ConcatAdapter. The pagingAdapter property itself keeps its type and its value, so code that goes through the property is unaffected.

A test should drive the fragment with a PagingSource that can fail on demand. It should pin down that a failed second page adds exactly one row with the message and the button, that tapping the button loads the page and removes the row, and that a list which ends normally has no footer. For the label it should check a failed first load, an empty successful load, and a failure followed by a new attempt, where the failure text must stay until that attempt settles.

@@ -2,15 +2,24 @@
  * Shows a paged list of incidents by filling in the hooks of a base list fragment. Data flows from
  * the view model's incident paging stream into this fragment's adapter. Binding must be inflated
  * first, because the other hooks and the lateinit views reach layout views through it. Tapping a
- * row opens incident details, and the address button opens a dialog.
+ * row opens incident details, and the address button opens a dialog. A footer row reports how the
+ * loading of further pages goes, and the empty list label tells a failed load from an empty result.
  */
 package mk.mcc.android.view.tasklist
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +69,11 @@
 
 
     override fun setFlowDataCollector() {
+        // Runs in its own coroutine, because both flows are collected for as long as the view lives.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            pagingAdapter.loadStateFlow.collectLatest { updateEmptyListText(it.refresh) }
+        }
+
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and pauses
         // while it is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -79,7 +93,15 @@
     override fun assignViews() {
         swipeRefreshLayout  = binding.rSwipeRefreshLayout
         emptyListLayout = binding.rEmptyListLayout
-        binding.rEmptyListLayout.rNoTaskLabel.text = "Нет инцидентов,"
+        binding.rEmptyListLayout.rNoTaskLabel.text = EMPTY_LIST_TEXT
+    }
+
+    private fun updateEmptyListText(refreshState: LoadState) {
+        // The previous result stands until the running load has settled.
+        if (refreshState is LoadState.Loading) return
+
+        binding.rEmptyListLayout.rNoTaskLabel.text =
+            if (refreshState is LoadState.Error) LOAD_FAILED_TEXT else EMPTY_LIST_TEXT
     }
 
     override fun setupItemCountVariable() {
@@ -87,7 +109,10 @@
     }
 
     override fun setupPagingAdapterRecyclerView(){
-        binding.rTaskListRecyclerView.adapter = pagingAdapter
+        // Retrying repeats the failed load and keeps the incidents that are already loaded.
+        binding.rTaskListRecyclerView.adapter = pagingAdapter.withLoadStateFooter(
+            LoadStateFooterAdapter { pagingAdapter.retry() }
+        )
         binding.rTaskListRecyclerView.layoutManager = LinearLayoutManager(binding.rTaskListRecyclerView.context)
     }
 
@@ -108,4 +133,51 @@
             findNavController().navigate(directions)
         }
     }
+
+    // Shows a spinner while the next page loads, and a message with a retry button if it fails.
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(parent.context)
+            val errorLabel = TextView(parent.context).apply { text = NEXT_PAGE_FAILED_TEXT }
+            val retryButton = Button(parent.context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progressBar, wrap, wrap)
+                addView(errorLabel, wrap, wrap)
+                addView(retryButton, wrap, wrap)
+            }
+            return FooterViewHolder(row, progressBar, errorLabel, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.errorLabel.visibility = errorVisibility
+            holder.retryButton.visibility = errorVisibility
+        }
+
+        class FooterViewHolder(
+            row: View,
+            val progressBar: View,
+            val errorLabel: View,
+            val retryButton: View
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val EMPTY_LIST_TEXT = "Нет инцидентов,"
+        const val LOAD_FAILED_TEXT = "Не удалось загрузить инциденты,"
+        const val NEXT_PAGE_FAILED_TEXT = "Не удалось загрузить следующие инциденты"
+        const val RETRY_TEXT = "Повторить"
+    }
 }
